The deprecated performance entry object can only switch debug mode through two separate calls, so every caller that holds the wanted mode as a boolean (from a config value or a build flag) has to branch itself. There is also no way to ask the object which debug mode it last set, so code that wants to show or log the current state has to track it separately. Callers should be able to pass the mode as one boolean and read back the mode last requested through this object. The existing enable and disable calls must keep working as they do today.

Right now the class offers enableDebug and disableDebug. Each one checks PatchProxy with its own identifier string. If that check reports no support, it calls the matching static method on PerformanceManager. The comment inside enableDebug says outright that this class keeps no debug flag of its own. A caller holding a boolean has to write its own if/else to pick a method. Nothing on this object can report which of the two calls happened last, so a settings screen or diagnostic dump that wants to show the mode must keep its own copy of the state.

I want a single switch that takes a boolean and a query that returns the last requested mode. The switch does no new work. It sends true to enableDebug and false to disableDebug. That gives one path that touches PerformanceManager and one place where the remembered state changes. If setDebug called PerformanceManager.enableDebug directly, the recording would have to be done in two places, and the two routes could drift apart later.

The state goes in a new boolean field that enableDebug sets to true and disableDebug sets to false. Each assignment comes after the PerformanceManager call, so if that call throws, the object does not claim a mode it never reached. I make the field volatile. The instance is shared through getInstance, so one thread can switch the mode while another reads it. Unlike the two lazily built managers, this is a single flag with no check-then-create sequence, so a lock is not needed. A plain volatile write and read is enough, and the instance lock that the manager getters use stays uncontended by debug switching.

Another option is to ask PerformanceManager for its real state instead of keeping a local copy. That would be more faithful. But I only know that PerformanceManager has static enableDebug and disableDebug, and I do not want to depend on a getter I have not confirmed. So the query reports what this object last asked for, and its javadoc says plainly that a switch made on PerformanceManager directly is not seen. The method name says "enabled" rather than promising the global truth, and the comment fills in the rest.

I follow the file's existing pattern for the new methods. The header comment says every method, the static block and the constructor consult PatchProxy with an identifier string first. Keeping that statement true means setDebug and isDebugEnabled each get their own fresh identifier string, use the same 4611686018427387904L flag and call Exist.b(Exist.a() ? 1 : 0) at the top. For setDebug the argument goes to PatchProxy as an Object array holding the boxed boolean, and the class array holds Boolean.TYPE, matching how the existing calls describe their parameter lists. For isDebugEnabled the return type passed is Boolean.TYPE, and the dispatched result is cast to Boolean and unboxed. That mirrors how buildCustom casts its dispatched result to CustomManager.

One edge case follows from this pattern. If PatchProxy reports support for enableDebug or disableDebug, the dispatched result is returned and the local body is skipped, and the flag assignment is part of that skipped body. A dispatched switch therefore leaves the remembered mode unchanged. The constructor already behaves this way with LOG_TAG: a dispatched constructor leaves it null. So this is consistent with how the class treats its own state under dispatch, and I will not try to work around it.

The default value also matters. The field starts false because nothing assigns it in the constructor or the static block. Before any switch call on an instance, isDebugEnabled returns false even if debug mode was turned on some other way. The constructor is public, so a caller can build a second MTPerformance outside getInstance, and that object starts at false on its own. I state this in the field's javadoc rather than hiding it. In practice almost everyone goes through getInstance and shares one flag.

Take a caller holding a config value of false. Today it has to write "if (flag) enableDebug(); else disableDebug();", and afterwards it cannot ask the object what happened. With the change it calls getInstance().setDebug(false). That reaches disableDebug, which calls PerformanceManager.disableDebug() and then stores false. A following isDebugEnabled() returns false.

Now take a caller that calls enableDebug() directly, as existing code already does. Today the only effect is PerformanceManager.enableDebug(). With the change the same static call happens and the field becomes true, so isDebugEnabled() returns true. If setDebug(false) comes next, the field goes back to false and PerformanceManager.disableDebug() runs exactly as a direct disableDebug() call would.

Existing callers see no behaviour change. enableDebug and disableDebug keep their signatures and still call the same static methods in the same order. The only difference is that they now also write a field. getInstance, buildCustom and buildApiError are untouched. No other file is known to call into this class, which is deprecated anyway, so the new methods are purely additive.

Two comments become wrong and need fixing. The note inside enableDebug says the class keeps no debug flag, which will be false once the field exists, so I reword it to say the call is passed on and the request is remembered. The class header says debug switching is simply passed on to PerformanceManager. I extend that sentence to mention the boolean form and the remembered mode, and I keep the part about every method consulting PatchProxy, since the new methods do so too.

I place setDebug and isDebugEnabled just before enableDebug, so all the debug methods sit together. The field goes next to LOG_TAG at the bottom, where the class already keeps its other plain instance state.

A test should pin down several things. A fresh instance reports false. setDebug(true) makes isDebugEnabled() return true and reaches PerformanceManager.enableDebug. setDebug(false) after that returns the object to false and reaches PerformanceManager.disableDebug. Mixed sequences, such as enableDebug() followed by setDebug(false), leave the last request in force. It is also worth checking that getInstance() returns the same object twice, so the flag set through one reference is read through another.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared entry object that lazily creates a single CustomManager and a single
- * ApiErrorManager, and passes debug switching on to PerformanceManager's static methods. Callers
+ * ApiErrorManager, and passes debug switching on to PerformanceManager's static methods, either
+ * one way at a time or from a single boolean, remembering the mode it last asked for. Callers
  * get the object through getInstance, which locks on the class object while it creates the
  * instance on first use. The manager getters lock on that instance, so two threads calling one of
  * them for the first time get the same manager. Every method, the static block and the constructor
@@ -108,6 +109,35 @@
 
 
     /**
+     * Switches debug mode on when enable is true and off otherwise. It goes through enableDebug or
+     * disableDebug, so PerformanceManager is called the same way and the remembered mode stays in
+     * step.
+     */
+    public void setDebug(boolean enable) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(enable)}, this, changeQuickRedirect, false, "3b9f0d1e6a2c47f8b5e1d9a0c4f7e2b6", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(enable)}, this, changeQuickRedirect, false, "3b9f0d1e6a2c47f8b5e1d9a0c4f7e2b6", new Class[]{Boolean.TYPE}, Void.TYPE);
+        } else if (enable) {
+            enableDebug();
+        } else {
+            disableDebug();
+        }
+    }
+
+    /**
+     * Reports the debug mode this object last asked PerformanceManager for. It is false until
+     * enableDebug, disableDebug or setDebug has run on this object; a switch made on
+     * PerformanceManager directly is not seen here.
+     */
+    public boolean isDebugEnabled() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c6e2a8f41d0b93e75a4f1c8d2e6b0a97", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c6e2a8f41d0b93e75a4f1c8d2e6b0a97", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return this.mDebug;
+    }
+
+    /**
      * 开启调试模式
      */
     public void enableDebug() {
@@ -115,9 +145,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8e322d8c8b2e5c685d2b7282a48b935d", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8e322d8c8b2e5c685d2b7282a48b935d", new Class[0], Void.TYPE);
         } else {
-            // Passes the call to PerformanceManager's static method; this class keeps no debug
-            // flag of its own.
+            // Passes the call to PerformanceManager's static method, then remembers the request
+            // so isDebugEnabled can report it.
             PerformanceManager.enableDebug();
+            this.mDebug = true;
         }
     }
 
@@ -130,9 +161,16 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "42285152f9dbdc8e407a3094782d2b67", new Class[0], Void.TYPE);
         } else {
             PerformanceManager.disableDebug();
+            this.mDebug = false;
         }
     }
 
     private String LOG_TAG;
 
+    /**
+     * Last debug mode requested through this object; starts false. Volatile because the shared
+     * instance may be switched on one thread and read on another.
+     */
+    private volatile boolean mDebug;
+
 }
